The Telink group test should prove that making the group is what puts both lamps at its single address. Today it also passes if the lamps were already grouped beforehand, or if both end up at several addresses, so a real grouping fault could go unnoticed.

At the end the test asks two things of the lamps: that first.groups is not empty, and that first.groups equals second.groups. Neither says when the membership came about or how many addresses there are. Nothing looks at the lamps between Mesh.add and the tap on iv_device_group, so the final state is taken as the result of the group screens without any evidence of what it was before them.

Two inputs show the gap. Suppose adding the lamps already left both at address 1 and the group screens then sent nothing: the closing checks see {1} and {1}, not empty and equal, and pass. With the new check after Mesh.add, the test stops there because first.groups is not empty. Suppose instead that both lamps finish with {1, 2}: today that passes too, since the sets are equal. With a count of exactly one it fails with 2 in place of 1, and the message prints the addresses held.

I put the starting check directly after the lamps are added, not just before confirm_but. It is the earliest point where both lamps are set up, and it assumes nothing about which later tap sends the commands. Counting replaces the not-empty check, because a count of one already rules out zero. I count on both lamps even though the equality would cover the second, so that a failure names the lamp that went wrong. The equality stays, since one address each could still be two different addresses. I don't pin the address itself, because which number the new group gets is not this test's concern.

The imports follow: assertTrue comes in and assertFalse has no use left. This rests on groups being an ordinary collection that holds an address once however often the join is sent, which is probably so but should be checked against TelinkLamp.

@@ -1,8 +1,8 @@
 package cn.welnovel.lhzm.jobs.telink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.library.http.Http;
 
@@ -51,6 +51,10 @@
         cloud.addProduct(second.serialNumber, second.serialNumber, "Downlight", 4, 2, 2);
         AppHost host = Mesh.owner(cloud, "telink-group@example.com");
         Mesh.add(host, "Desk lamp");
+        // adding a lamp puts it in no group, so the address the lamps hold at the end
+        // can only come from the group made below
+        assertTrue("first lamp already in " + first.groups, first.groups.isEmpty());
+        assertTrue("second lamp already in " + second.groups, second.groups.isEmpty());
 
         host.command("tap iv_device_group");
         host.settle(1000);
@@ -62,7 +66,9 @@
         Mesh.until(host, 12000, () -> host.top().getClass().getSimpleName().equals("ChooseRoomActivity"));
         assertEquals("ChooseRoomActivity", host.top().getClass().getSimpleName());
         assertNull(host.find("move_right"));   // the icon strip's arrows show with the strip alone (one picture here)
-        assertFalse(first.groups.isEmpty());
+        // one address each, and the same one: equal groups alone would let a stray second address through
+        assertEquals("first lamp is in " + first.groups, 1, first.groups.size());
+        assertEquals("second lamp is in " + second.groups, 1, second.groups.size());
         assertEquals(first.groups, second.groups);
     }
 }
